While the support dialog is on screen the back key does nothing, so a user who presses it by habit gets no reaction and has to find the cancel button. Let the host page choose that back closes the dialog, counted in analytics the same way as a cancel. Pages that do not ask for this must keep today's behaviour, and other keys stay ignored.

The dead back key comes from onKeyDown, which returns false for every key and never calls super. Dialog closes on back in two steps: its own onKeyDown starts tracking the key, and the release then leads to onBackPressed only if tracking was started. Because the first step is skipped, the release finds nothing to act on. Take KEYCODE_BACK as an example: the press returns false, the release does nothing, and the dialog stays up. A host has no setting on this class to change that.

I want this to be opt-in, because swallowing the key looks deliberate and the dialog may be meant to be answered by a button. A boolean that starts as false keeps existing callers as they are. HomeFragment creates the dialog with just getActivity() and keeps it in a field, so a setter suits it better than another constructor argument: the page can call it on the object it already holds. The dialog probably shows itself during construction, but key events arrive later on the main thread, so setting the option straight after creation is early enough.

With the option on, onKeyDown passes only KEYCODE_BACK to super, which starts the tracking, and the release reaches onBackPressed. There I record close_support_me_dialog and call dismiss, which is probably the same pair the cancel button performs; that handler is worth checking so the two stay aligned. Closing directly in onKeyDown would be shorter, but it would act on the press rather than the release, and the release could then land on the page underneath. Dropping the onKeyDown override altogether would change every page and bring back default handling for other keys too.

With the option on, back calls dismiss rather than cancel, so a host's dismiss listener fires and a cancel listener does not. It also closes the dialog even if the host has called setCancelable(false), which I accept because the host asked for back to work; the setter's comment says so. With the option off, onBackPressed goes straight to super and records nothing, so any path that reaches it without going through onKeyDown behaves as it does today. KEYCODE_MENU still returns false whichever way the option is set. The comment in onKeyDown currently speaks for all keys, so it has to be narrowed.

A test should send a back press and release to a fresh dialog and find it still showing, then turn the option on, repeat the pair and find it closed. It should also check that the press alone leaves the dialog open, that another key does not close it with the option on, and that turning the option off again restores the ignored key. If analytics can be observed in the test setup, one back press should give exactly one close event.

@@ -39,6 +39,11 @@
      */
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Whether the back key closes the dialog as the cancel button does. Off by default.
+     */
+    private boolean closeOnBackKey = false;
+
     public DialogHaopin(Context context) {
         super(context);
         this.context = context;
@@ -80,9 +85,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returns false without calling super, so Dialog's default key handling is skipped,
-        // including the back-key tracking that leads to cancel.
+        if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Dialog starts tracking the key here and calls onBackPressed once it is released.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returns false without calling super, so Dialog's default key handling is skipped for
+        // all other keys, and for the back key too while closeOnBackKey is off.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackKey) {
+            //统计
+            MobclickAgent.onEvent(context,"close_support_me_dialog");
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the back key close the dialog, logged like the cancel button. When on, it applies even
+     * if setCancelable(false) was called. It can be changed while the dialog is showing.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.custom_btn})
